A record of eight 16-bit values can end up half updated. If the stream fails part way through a read, the object holds some values from the new record and some from the previous one, while its offset already points at the new one. Writing it back would then put mixed data there. Writing also starts before anyone knows whether every value fits its two bytes.

A failed read should leave the object and the next frame's length as they were. A value outside 0 to 65535 should make writeData fail with an IOException before the stream is touched.

The object pairs two things that have to agree: the eight public fields, and the stream and offset that say where those fields live. At the moment read updates them one by one. It assigns dataStream and dataPosition first, then firstRow and lastRow, then the next frame's length, then the other six fields, with each value coming straight from getUnsignedShort into its field. Nothing separates fetching the record from accepting it.

That matters when getUnsignedShort throws in the middle. The catch block wraps the exception in a TransformException, which is right for the caller, but it does nothing about the fields already overwritten. The object then describes no record that ever existed: its offset is that of the new record, its leading fields are new and its trailing fields are whatever was there before.

A concrete case: the object has read a record at offset 200 with values 5, 16, 1, 0, 7, 8, 9, 10. It is then asked to read one at offset 400 that begins 9, 40, 3, and the stream ends there. Under the present lines firstRow is 9, lastRow is 40, firstCol is 3, lastCol is still 0, widthA to heightB are still 7, 8, 9, 10, dataPosition is 400 and the next frame's length is 40. A caller that catches the exception and later calls writeData sends that mixture to offset 400.

With the new lines, the same failure happens while the values are still in a local array. The fields remain 5, 16, 1, 0, 7, 8, 9, 10, dataPosition remains 200, and read does not touch the next frame's length. A later writeData goes back to offset 200 with the values that belong there. The exception the caller gets is the same TransformException around the same cause.

The write side has the matching weakness. The fields are plain public ints, so anyone can store a number that two bytes cannot hold, and writeData hands each one to putUnsignedShort without looking. I take it that putUnsignedShort keeps the low sixteen bits, though that still has to be checked. If it refuses instead, the refusal comes after the earlier fields have already gone out, so neither behaviour is good for a record rewritten in place.

Take firstRow 5 and lastRow 65552 on the record at 200. Today the seek happens, 5 is written, and then 65552 is passed on, probably landing as 16, which looks perfectly reasonable and is wrong. With the check, writeData throws an IOException reading "lastRow value 65552 does not fit in 16 bits, record at 0xc8", and neither the stream's position nor its bytes have changed. The message names the field because the caller set it by that name, and gives the offset in hex because the XML output already prints dataPosition as hex in its _offset attribute.

I consider masking each value to sixteen bits explicitly and decide against it. It would only make the silent loss deliberate. Refusing has one consequence worth stating: a caller that stores -1 and counts on getting 65535 in the file will now be turned away. The read side only ever produces unsigned values, so 0 to 65535 is the honest range for these fields, and such a caller can store 65535 directly.

For the read side, the obvious alternative is to remember the old values and put them back in the catch block. That needs a second copy of everything, including the next frame's length, and it only covers the exception types the catch names. Collecting into a local array and accepting the result once all eight values have arrived needs no undo at all, and it also covers a runtime exception from the stream.

The order of acceptance deserves some care. The next frame's length is an access into the frames array at depth plus one, which can itself fail if the nesting is as deep as the array allows. I do that first, before assigning anything on the object, so that the object also stays intact in that case. The remaining steps are plain assignments. On a successful read the frame gets lastRow exactly as now, merely after the last value has been fetched instead of after the second.

In writeData the order is check, cast, seek, write. Today the seek comes before the first cast to WritableStream, so a reader that cannot be written to has its position moved before the ClassCastException appears. Casting once up front removes that side effect as well. After a successful write the stream still ends up sixteen bytes past dataPosition, since the same eight values are written in the same order.

I do not claim full atomicity for writing. If the stream itself fails on the fifth value, the first four are already in place, and nothing in these lines offers a way to take them back safely. Saving the old bytes and rewriting them through a stream that has just failed would be wishful. The comment on writeData says this plainly, so nobody reads more into the check than it gives.

The present comment warns that write order must match read order byte for byte, which is a rule kept only by discipline across two lists of calls. Looping over an array on both sides reduces it to two small private helpers next to each other, one gathering the fields and one assigning them, with the list of field names giving the shared order. Reflection over the public fields could remove even that, but it would be slower and harder to follow for eight values.

The public fields keep their names and types, because the XML output reads firstRow, lastRow and the others directly and depends on them. The signatures of read and writeData stay too, and the new failure fits the IOException that writeData already declares. The extra cost is one eight-element array per read and per write, which I accept in exchange for a record that is either wholly old or wholly new.

Tests should pin the failure paths first. One reads a good record, then a truncated one on the same object, and compares all eight fields, dataStream, dataPosition and the next frame's length with their earlier values. Another sets heightB, the last field, to 65536 and asserts that no byte and no position changes, repeated with -1. The bounds 0 and 65535 must still be written, and a plain read followed by writeData must reproduce the sixteen bytes exactly.

@@ -1,6 +1,8 @@
 /*
  * Reads a 16-byte record of eight unsigned 16-bit values from the current frame's stream and can
  * write them back over the same bytes. Reading stores lastRow as the next deeper frame's length.
+ * A read that fails part way leaves the earlier values in place, and a write with a value that
+ * does not fit 16 bits is refused before the stream is touched.
  * handle either skips the parent stream past the record or begins child record 79. It uses
  * beginRecord for this, which takes no limit value, unlike the limited call in the other handlers.
  */
@@ -18,6 +20,18 @@
  */
 public final class OctetShortRecord implements java.lang.Cloneable, DataWriter, RecordHandler {
 
+	/* largest value that one field of the record can hold */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+	/* field names in record order; fieldValues and storeFieldValues use the same order */
+	private static final String[] FIELD_NAMES = {
+		"firstRow", "lastRow", "firstCol", "lastCol",
+		"widthA", "widthB", "heightA", "heightB"
+	};
+
+	/* index of lastRow in that order */
+	private static final int LAST_ROW = 1;
+
 	/* transform state available to this parser */
 	final net.solbero.transform.excel8.Excel8Transform transform;
 
@@ -42,7 +56,8 @@
 	public RecordCursor context;
 	public RandomAccessReader dataStream;
 	/**
-	 * Offset of firstRow; writeData seeks here before overwriting all 16 bytes.
+	 * Offset of firstRow; writeData seeks here before overwriting all 16 bytes. A read changes it
+	 * only together with the eight fields, once all of them have been fetched.
 	 */
 	public long dataPosition;
 
@@ -55,38 +70,37 @@
 	@Override
 	public final void read(final RecordCursor context) throws IOException {
 		try {
-			dataStream = context.frames[context.depth].stream;
-			dataPosition = dataStream.getPosition();
-			firstRow = dataStream.getUnsignedShort();
-			lastRow = dataStream.getUnsignedShort();
+			final RandomAccessReader stream = context.frames[context.depth].stream;
+			final long position = stream.getPosition();
+			// Fetch the whole record first, so that a failure leaves this object unchanged.
+			final int[] values = new int[FIELD_NAMES.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = stream.getUnsignedShort();
+			}
 			// Only lastRow is passed down; the remaining fields stay on this object.
-			context.frames[context.depth + 1].length = lastRow;
-			firstCol = dataStream.getUnsignedShort();
-			lastCol = dataStream.getUnsignedShort();
-			widthA = dataStream.getUnsignedShort();
-			widthB = dataStream.getUnsignedShort();
-			heightA = dataStream.getUnsignedShort();
-			heightB = dataStream.getUnsignedShort();
+			context.frames[context.depth + 1].length = values[LAST_ROW];
+			dataStream = stream;
+			dataPosition = position;
+			storeFieldValues(values);
 		} catch (IOException ex) {
 			throw new TransformException(context.toString(), ex);
 		}
 	}
 
 	/**
-	 * Requires a prior read and a WritableStream; the write order must match read's order byte for
-	 * byte.
+	 * Requires a prior read and a WritableStream. All eight values are checked before the stream is
+	 * moved; one outside 0 to 65535 raises an IOException and nothing is written. An error from the
+	 * stream itself can still leave the record partly written.
 	 */
 	@Override
 	public final void writeData() throws IOException {
+		final int[] values = fieldValues();
+		checkFieldValues(values);
+		final WritableStream out = (WritableStream)dataStream;
 		dataStream.setPosition(dataPosition);
-		((WritableStream)dataStream).putUnsignedShort(firstRow);
-		((WritableStream)dataStream).putUnsignedShort(lastRow);
-		((WritableStream)dataStream).putUnsignedShort(firstCol);
-		((WritableStream)dataStream).putUnsignedShort(lastCol);
-		((WritableStream)dataStream).putUnsignedShort(widthA);
-		((WritableStream)dataStream).putUnsignedShort(widthB);
-		((WritableStream)dataStream).putUnsignedShort(heightA);
-		((WritableStream)dataStream).putUnsignedShort(heightB);
+		for (int i = 0; i < values.length; i++) {
+			out.putUnsignedShort(values[i]);
+		}
 	}
 
 	@Override
@@ -153,4 +167,40 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Gathers the eight fields in record order.
+	 */
+	private int[] fieldValues() {
+		return new int[] {
+			firstRow, lastRow, firstCol, lastCol,
+			widthA, widthB, heightA, heightB
+		};
+	}
+
+	/**
+	 * Assigns the eight fields from values in record order, the reverse of fieldValues.
+	 */
+	private void storeFieldValues(final int[] values) {
+		firstRow = values[0];
+		lastRow = values[LAST_ROW];
+		firstCol = values[2];
+		lastCol = values[3];
+		widthA = values[4];
+		widthB = values[5];
+		heightA = values[6];
+		heightB = values[7];
+	}
+
+	/**
+	 * Throws for the first value that an unsigned 16-bit field cannot hold.
+	 */
+	private void checkFieldValues(final int[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > MAX_FIELD_VALUE) {
+				throw new IOException(FIELD_NAMES[i] + " value " + values[i]
+						+ " does not fit in 16 bits, record at 0x" + Long.toHexString(dataPosition));
+			}
+		}
+	}
 }
